Cancelling, closing or setting a reminder on an IC inquiry, and finishing or closing a to-do, can end without the user being told anything. If the server answers with an HTTP error, nothing appears. If the reminder request cannot reach the server, nothing appears either. The success messages also show only when an OnMoreOptionListener is set, although that listener is optional.

These actions should always show how they ended: the existing success text with or without a listener, the server's message on refusal, and the network error text when the request fails. Otherwise users repeat actions or wrongly assume they worked.

The actions concerned share one outcome pattern: a response arrives, the HTTP flag is checked through isSuccess, then Code decides between the success path and a toast of body.Msg. I count three IC inquiry requests, for cancel, close and reminder, plus handlerTodoStateResult, which turns a to-do status response into a message. In all four the refusal case with a non-zero Code is handled properly. What goes wrong lies on either side of it, in the HTTP error case and in the success case.

The HTTP error case is the one a user is most likely to meet. When isSuccess is false, each of these handlers simply falls out of its if and returns. A server error is not a transport failure, so Retrofit delivers it to onResponse and not to onFailure, and whatever onFailure shows never helps here. The user taps close, the request is rejected at the HTTP level, and the screen gives no sign of it. The reminder has a second hole: its onFailure body is empty, so even a dropped connection is swallowed.

The success case has a quieter fault. The toast sits inside the moreOptionListener null check, next to the callback. The field is described as optional, so its absence should cost the caller the callback and nothing else. As things stand, it also costs the user the confirmation. The comment in handlerTodoStateResult even says that a successful change is silent without a listener, which describes the behaviour but gives no reason for it.

In fairness, this second fault is latent today. Both OABaseDetailsFragment and OABaseListFragment set a listener straight after calling init, so their users do get the success toast. I still want it fixed together with the error case, because both come down to the same rule: the listener is for the host screen, the toast is for the person using it, and one should not decide the other.

For the IC requests the fix is small. The null check closes right after the callback, the toast follows it, and the isSuccess check gains an else that shows a network error. I use 网络出错 for that. The same string now goes into the reminder's empty onFailure, so the three IC actions speak with one voice. I considered showing the HTTP status code, but a number means little to the user, and the short texts used here suggest that nothing more is expected.

The to-do handler needs slightly more care, since one method serves two statuses with different callbacks and texts. Moving the toast below a single outer listener check would mean testing states twice. I prefer to branch on states first and put a listener check inside each branch, so the callback and its text stay together. A status other than 1 or 2 with Code 0 still does nothing, as today; there is no text that would be right for it, and inventing one would be a different change.

Take a to-do close, states equal to 2, answered with Code 0 while moreOptionListener is null. Under the present lines the outer null check fails and nothing happens, so the user sees no message. Under the new lines the states == 2 branch is entered, closeSucess is skipped, and 已关闭 is shown. With a listener set, both versions call closeSucess first and then show 已关闭, so existing callers notice no difference. That order matters, because a host may update itself in the callback, so I keep the callback ahead of the toast everywhere.

Now take an IC cancel answered with HTTP 500. At present isSuccess is false, the body is never read, and the handler returns silently. Afterwards the else shows 网络出错. The listener is not called in either version, which is right, since nothing has been cancelled. I also leave the body unread on that path, because Retrofit does not supply a converted body for an unsuccessful response.

Several comments become false and have to move with the code. The note on the moreOptionListener field, the one on OnMoreOptionListener, the ones in the cancel and reminder methods, and the one above handlerTodoStateResult all describe either the dependence on a listener or the ignored responses. The remark in requestBackPrevious contrasts itself with the IC handlers, and that contrast disappears. Other document actions may well have a similar HTTP error gap; that still has to be checked, and I keep it out of this change so the scope stays on the actions named.

A test should drive each of the four handlers with a faked response. With Code 0 and no listener, it should expect the success text; with a listener, one callback followed by the same text. With a non-zero Code it should expect body.Msg and no callback, and with an HTTP error 网络出错 and no callback. The reminder's onFailure deserves its own case, since it is the one transport failure that currently shows nothing. For the to-do handler, both statuses should be covered, so that the finish and close texts cannot be swapped unnoticed.

@@ -56,7 +56,7 @@
     int companyID;
     Fragment fragment;
     /**
-     * Optional; when null, success callbacks are skipped but most branches still show their toast.
+     * Optional; when null, the success callbacks are skipped and the success toasts still show.
      */
     OnMoreOptionListener moreOptionListener;
     /**
@@ -278,8 +278,8 @@
 
     // IC询价取消
     private void requestICCancel() {
-        // Code 0 triggers cancelTaskSucess and the toast only when a listener is set, while a
-        // non-zero Code toasts body.Msg either way.
+        // Code 0 calls cancelTaskSucess if a listener is set and always shows the toast. A
+        // non-zero Code toasts body.Msg, and a failed HTTP response toasts the network error.
         NetIcqueryControl.GET_INQUIRE_CANCEL(baseOABean.CompanyID, baseOABean.DocEntry, new Callback<GetIcInquireCancel.Response>() {
             @Override
             public void onResponse(Call<GetIcInquireCancel.Response> call, Response<GetIcInquireCancel.Response> response) {
@@ -288,12 +288,13 @@
                     if (body.Code == 0) {
                         if (moreOptionListener != null) {
                             moreOptionListener.cancelTaskSucess();
-                            ToastUtils.showToast(context, "已取消");
-                        }
+                        }
+                        ToastUtils.showToast(context, "已取消");
                     } else {
                         ToastUtils.showToast(context, body.Msg);
                     }
-
+                } else {
+                    ToastUtils.showToast(context, "网络出错");
                 }
             }
 
@@ -316,12 +317,13 @@
                     if (body.Code == 0) {
                         if (moreOptionListener != null) {
                             moreOptionListener.closeSucess();
-                            ToastUtils.showToast(context, "已关闭");
-                        }
+                        }
+                        ToastUtils.showToast(context, "已关闭");
                     } else {
                         ToastUtils.showToast(context, body.Msg);
                     }
-
+                } else {
+                    ToastUtils.showToast(context, "网络出错");
                 }
             }
 
@@ -371,33 +373,37 @@
 
     /**
      * Shared by both to-do endpoints. With Code 0, states 1 reports finishSucess and 2 reports
-     * closeSucess; any other value does nothing. Non-success HTTP responses are ignored.
+     * closeSucess, and the matching toast shows with or without a listener; any other value does
+     * nothing. A non-success HTTP response toasts the network error.
      */
     protected void handlerTodoStateResult(Response<TodoChangeState.Response> response, int states) {
         if (response.isSuccess()) {
             TodoChangeState.Response body = response.body();
             if (body.Code == 0) {
-                if (moreOptionListener != null) {
-                    // The listener check wraps the toasts too, so with no listener a successful
-                    // change is silent.
-                    if (states == 1) {
+                // Only the callbacks need a listener; the toasts are for the user.
+                if (states == 1) {
+                    if (moreOptionListener != null) {
                         moreOptionListener.finishSucess();
-                        ToastUtils.showToast(context, "已完成");
-                    } else if (states == 2) {
+                    }
+                    ToastUtils.showToast(context, "已完成");
+                } else if (states == 2) {
+                    if (moreOptionListener != null) {
                         moreOptionListener.closeSucess();
-                        ToastUtils.showToast(context, "已关闭");
-                    }
+                    }
+                    ToastUtils.showToast(context, "已关闭");
                 }
             } else {
                 ToastUtils.showToast(context, body.Msg);
             }
+        } else {
+            ToastUtils.showToast(context, "网络出错");
         }
 
     }
 
     // 返回上一审批阶段
     private void requestBackPrevious(OACommentBean bean) {
-        // The success toast is shown whether or not a listener is set, unlike the IC handlers.
+        // The success toast is shown whether or not a listener is set.
         NetApproveControl.POST_BACKPREVIOUSAPPROVESTAGE(baseOABean.CompanyID, bean, new Callback<BackPrevious.Response>() {
             @Override
             public void onResponse(Call<BackPrevious.Response> call, Response<BackPrevious.Response> response) {
@@ -428,7 +434,7 @@
         if (models.size() > 0) 
             if (Integer.parseInt(baseOABean.FormID) == 90002) {
                 // The IC path uses the companyID field and passes FormID and DocEntry. With Code 0
-                // its success toast, like the callback, depends on a listener being set.
+                // only the callback depends on a listener being set; the success toast always shows.
                 NetIcqueryControl.POST_CREATE_REMIND(companyID, baseOABean.FormID, baseOABean.DocEntry, models.get(0), new Callback<PostICCreateRemind.Response>() {
                     @Override
                     public void onResponse(Call<PostICCreateRemind.Response> call, Response<PostICCreateRemind.Response> response) {
@@ -437,17 +443,19 @@
                             if (body.Code == 0) {
                                 if (moreOptionListener != null) {
                                     moreOptionListener.createRemindSucess();
-                                    ToastUtils.showToast(context, "设置提醒成功");
                                 }
+                                ToastUtils.showToast(context, "设置提醒成功");
                             } else {
                                 ToastUtils.showToast(context, body.Msg);
                             }
+                        } else {
+                            ToastUtils.showToast(context, "网络出错");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PostICCreateRemind.Response> call, Throwable t) {
-
+                        ToastUtils.showToast(context, "网络出错");
                     }
                 });
             } else if (baseOABean.OrderType == 16 || baseOABean.OrderType == 17 && baseOABean.CompanyID == 0) {
@@ -629,8 +637,8 @@
     }
 
     /**
-     * Each method is called only after the matching request succeeds with body Code 0. The IC
-     * reminder, close and cancel branches also need a listener for their success toast to appear.
+     * Each method is called only after the matching request succeeds with body Code 0, just before
+     * the success toast. The toast itself does not depend on a listener being set.
      */
     public interface OnMoreOptionListener {
         void concernSucess();
